The main-menu tests assert that picking the settings item leaves the menu finishing, but nothing checks that the menu was still open before that. If share, rating, contact or the exit dialog closed the menu, the final check would still pass. Back with the drawer open is also only checked for the missing exit dialog, not for the menu staying open.

The drawer-links test ends by picking `R.id.action_pengaturan`, checking that the started Intent targets `SettingsActivity`, and then asserting `menu.isFinishing()`. The comment says the menu should be finishing once the settings item has been picked last. But `isFinishing` is sticky. Once any earlier action finishes the activity, it stays true. The share, rating, more-apps, privacy, contact and exit picks all run on the same `menu` first. If any of them wrongly called `finish()`, or the exit dialog dismissed itself by finishing the activity, the last assertion would still pass. It would then credit the settings item with a finish it never caused. So the check cannot tell a correct settings handler from a broken link handler.

The back-with-drawer-open test has a similar gap. Besides the drawer closing, it only asserts that no dialog appeared, which shows the exit dialog was not raised. A handler that closes the drawer and also falls through to the default back behaviour would finish the activity without showing any dialog. That case passes today.

The fix is to assert that the menu is not finishing at the points where it must still be open. In the drawer-links test I check right after each group of implicit-intent picks. That is after share, after rating, more-apps and privacy, and after contact. I also check once after the exit dialog is confirmed showing. Checking after each group, rather than once before settings, makes a failure point at the item that closed the menu instead of only saying "something before settings did". In the back test I add one check after the dialog check.

Another option is to open a fresh `Host.start()` for the settings pick so it runs in isolation. That would drop the coverage of several drawer actions in sequence on one activity, which is what the test models. Asserting the negative in place keeps the sequence and still separates the causes.

I limit the new checks to actions whose behaviour the test already pins down. The links only start implicit intents, and exit "only shows the dialog; no button is pressed". Neither should close the menu, so asserting it stays open adds no guess about the app. I do not add such checks to the list items that open `ListArticles` or `Disclaimerr`. Whether those finish the menu is not established by anything here.

As an example, take a share handler that mistakenly finishes the menu. Today every later assertion passes, including the final `assertTrue(menu.isFinishing())`. With the new lines the test fails at the check right after the share assertions. In the correct case, nothing before settings finishes. Every `assertFalse(menu.isFinishing())` passes, and the final `assertTrue` now passes only because of the settings item. Its comment needs rewording to say that.

@@ -109,6 +109,9 @@
         // No dialog shows that back with the drawer open only closed the drawer and did not bring
         // up the exit dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may that back fall through to the default handling and finish the menu; closing the
+        // drawer must leave it open.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -150,18 +153,24 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=net.calrobex.tesaurus"));
+        // isFinishing stays true once set, so the menu is checked to be still open after each link;
+        // otherwise the final check could pass because of an earlier item.
+        assertFalse(menu.isFinishing());
         // The rating item starts the market: link built from the package name.
         assertEquals("market://details?id=net.calrobex.tesaurus", pick(menu, R.id.nav_rating).getDataString());
         assertEquals(SettingsClasse.more_apps_link, pick(menu, R.id.nav_applainnya).getDataString());
         assertEquals(SettingsClasse.privacy_policy_url, pick(menu, R.id.nav_Privacy).getDataString());
+        assertFalse(menu.isFinishing());
         Intent mail = pick(menu, R.id.nav_kontak);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(SettingsClasse.contactMail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // Exit only shows the dialog; no button is pressed here.
+        assertFalse(menu.isFinishing());
+        // Exit only shows the dialog; no button is pressed here, so the menu must stay open.
         pick(menu, R.id.nav_exit);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(menu.isFinishing());
         assertEquals(SettingsActivity.class.getName(), screen(pick(menu, R.id.action_pengaturan)));
-        // The menu is expected to be finishing once the settings item has been picked last.
+        // The menu was open until now, so it is the settings item that leaves it finishing.
         assertTrue(menu.isFinishing());
     }
 }
